The call screen runs a STUN discovery twice: once before registering and once before placing the call. Each time it repeats the same setup. It reads the STUN server and port from settings, builds the discovery parameters, starts the task, and ends the attempt with the failure dialog when the result is null. The two copies can drift apart, for example if one is changed to treat failure differently. I would like the discovery and its failure handling to live in one place, with each step supplying only what it does with a good result. Behaviour must stay exactly as it is.

Today sipInit and sipMakeCall each build a TaskStun.OnTaskStunDoneListener inline. Each listener tests the DiscoveryInfo for null. On a non-null result it forwards the info: sipInit hands it to onSipInitStunDone and sipMakeCall hands it to mSipAgent.makeCall. On a null result it calls onCallTerminated. Both methods first fetch the SipInfo from ApplicationChiamaTaxi.getSettings() and run new TaskStun(this, listener) with DiscoveryParameters(sipinfo.stunserver, sipinfo.stunport). Apart from the success branch, the two blocks are identical. Only the first carries the comments that explain the null case and the local port of 0.

The weakness is plain duplication of a policy that matters. A failed discovery must end the attempt through onCallTerminated, because mSuccess is still false and that selects the failure dialog. Someone adjusting the parameters, say by passing a local port, would have to remember both copies. Someone changing the failure path would also have to remember both. The explanatory comment about the null result sits only on the first copy, so the second copy's behaviour is documented only by coincidence.

My plan is to turn the body of sipInit into a private helper, discover. It takes a TaskStun.OnTaskStunDoneListener that is called only with a non-null result. Inside, the existing listener stays as it is, except that its success branch forwards to that argument. The null branch still calls onCallTerminated. The settings lookup, the two-argument DiscoveryParameters and its port comment, and the execute call all move into the helper unchanged. sipInit then passes a listener that calls onSipInitStunDone(info). sipMakeCall passes one that calls mSipAgent.makeCall with target, route and streetnumber, which are already final parameters and can still be captured. The comment saying mSipAgent is set on this path moves with that call.

I reuse the existing listener interface instead of declaring a new callback type. The interface already has exactly the right shape, one method taking a DiscoveryInfo, and this file already refers to it. A new interface would add a name without adding meaning. Another option is a boolean flag or an enum telling one shared method whether it is the first or second discovery. That would put both success actions into one method and join two steps that have nothing else in common. Passing the action in keeps each step readable where it is used.

The order of events and the objects built do not change. Each discovery still reads the settings when it starts, as both methods do now, so a settings change between the two discoveries has the same effect as before. The null check still runs before anything touches mSipAgent. For the first discovery, that means a failure still leaves mSipAgent null, and onDestroy handles that case. For the second, a failure still calls onCallTerminated without calling makeCall.

Take a second discovery that returns null. Today the inline listener in sipMakeCall calls onCallTerminated, which hides the buttons, restores the speakerphone and shows the failure dialog. Under the new lines, discover's listener sees the null and makes the same call, and the action supplied by sipMakeCall never runs. Now take a first discovery that returns a DiscoveryInfo with a public IP. Today onSipInitStunDone receives it, sets the local IP address and creates the agent. Under the new lines, discover forwards the same object to the listener from sipInit, which calls onSipInitStunDone(info) with that same value.

Nothing outside these methods needs to change. The comment in onCreate still holds: a failure at any step ends in onCallTerminated. sipInit and sipMakeCall keep their names and signatures. Both are private, so no other class depends on them. The onKeyDown checks and the Call-ID lookup that tests rely on are untouched. The local sipinfo in sipMakeCall is no longer needed and goes away along with the duplicated block.

A test should cover both failure points. A null discovery result at the first step should end the screen with the failure dialog and never create the agent. A null result at the second step, after a successful registration, should end with the failure dialog without placing a call. A non-null result at each step should still reach onSipInitStunDone or makeCall with the same DiscoveryInfo the task delivered, including its public IP.

@@ -174,6 +174,20 @@
     }
 
     private void sipInit() {
+        // The first discovery result sets the local address and creates the agent.
+        discover(new TaskStun.OnTaskStunDoneListener() {
+            @Override
+            public void onTaskStunDone(DiscoveryInfo info) {
+                onSipInitStunDone(info);
+            }
+        });
+    }
+
+    /**
+     * Runs one STUN discovery against the server from settings and hands only a non-null result
+     * to onFound; both the first discovery and the one before the call go through here.
+     */
+    private void discover(final TaskStun.OnTaskStunDoneListener onFound) {
         final SipInfo sipinfo = ApplicationChiamaTaxi.getSettings().getSipInfo();
 
         TaskStun.OnTaskStunDoneListener listener =
@@ -183,7 +197,7 @@
                         // A null result means discovery failed, which ends the attempt with the
                         // failure dialog because mSuccess is still false.
                         if (info != null) {
-                            onSipInitStunDone(info);
+                            onFound.onTaskStunDone(info);
                         } else {
                             onCallTerminated();
                         }
@@ -315,22 +329,14 @@
     }
 
     private void sipMakeCall(final String target, final String route, final String streetnumber) {
-        final SipInfo sipinfo = ApplicationChiamaTaxi.getSettings().getSipInfo();
-
-        TaskStun.OnTaskStunDoneListener listener =
-                new TaskStun.OnTaskStunDoneListener() {
-                    @Override
-                    public void onTaskStunDone(DiscoveryInfo info) {
-                        if (info != null) {
-                            // The fresh discovery result goes to the call; this path starts only
-                            // after registration, so mSipAgent is set here.
-                            mSipAgent.makeCall(target, info, route, streetnumber);
-                        } else {
-                            onCallTerminated();
-                        }
-                    }
-                };
-        new TaskStun(this, listener).execute(new DiscoveryParameters(sipinfo.stunserver, sipinfo.stunport));
+        discover(new TaskStun.OnTaskStunDoneListener() {
+            @Override
+            public void onTaskStunDone(DiscoveryInfo info) {
+                // The fresh discovery result goes to the call; this path starts only after
+                // registration, so mSipAgent is set here.
+                mSipAgent.makeCall(target, info, route, streetnumber);
+            }
+        });
     }
 
     @Override
